A booking message keeps its sender kind, user id and confirmation flag as plain text. Every screen that shows a message has to parse and compare that text itself. For iduser there is no fallback, so a message built with the empty constructor, or one whose iduser is blank or damaged, throws as soon as it is read as a number. The message object should answer these questions itself and never throw. It must follow exactly the rules the list adapter already uses: -1 means the app, a value above 0 means a team member, anything else means a user, and only "1" means confirmed.

The class is a plain holder for one booking message. Apart from the id, every field is a String, including the three that the rest of the app actually reads as something else. The header comment already states how they are read: fromteam and iduser are parsed as numbers, and a confirmed value of "1" means confirmed. The doc comment on fromteam spells out the rule in full. Above 0 is a team member's web id, -1 is the app, and anything else is a user, including text that does not parse. The comment on iduser warns that it must hold a number because the reader has no fallback.

Those rules belong to the data, but today they are not in the class. Any consumer has to repeat them, and the adapter does. It calls Long.parseLong on getFromTeam() and on getIdUser(), and it checks getConfirmed() for null before comparing it with "1". The iduser comment admits the weak spot. The no-argument constructor sets iduser to "", and Long.parseLong("") throws NumberFormatException. So an object built that way, or one filled from a record with an empty user id, cannot be shown safely by code that follows the documented rule.

I want the class to interpret its own fields. The interpretation must match the adapter exactly, so that moving to it later changes nothing the user sees. The rule has to be written down once, next to the fields it describes. The existing getters and setters stay as they are. The two constructors and the String fields stay untouched, because the adapter still reads raw text from them.

One option would be to turn fromteam, iduser and confirmed into long and boolean fields. That would break GetBooking, which passes Strings into the thirteen-argument constructor. It would also break the adapter, which calls Long.parseLong on the getters' results. It would also force a decision on how to store text that is not a number, and a stored value could then no longer round-trip. Read-only helpers built on top of the String fields avoid all of that. The stored values are exactly what they were, and callers opt in when they are ready.

The heart of the change is one private static parser, parseLongOr(value, fallback). It returns fallback for null and catches NumberFormatException around Long.parseLong. On purpose, it does not trim the text. Long.parseLong(" 7") throws, so under the documented rule " 7" counts as a user. If the helper trimmed, it would call that message a team member's and disagree with the adapter. Matching the existing behaviour matters more here than being lenient.

For fromteam I add a public constant for the app marker, -1, because that number has a meaning callers may want to compare against. I also add a private constant 0 as the value used when fromteam does not parse. Zero is not -1 and not above 0, so an unparsable value falls into the user case, as the doc comment says. getFromTeamAsLong() returns the parsed value or 0. isFromApp() tests for -1. isFromTeamMember() tests for a value above 0. isFromUser() is true when neither holds, so negative numbers other than -1 are users too, which is again what "anything else" means.

For iduser no sensible default can be chosen inside the class. Zero or -1 could both collide with a real id on some server. So getIdUserAsLong takes the fallback from the caller. hasIdUser() tells whether the text parses at all, with an explicit null check before the parse. isSentBy(userId) gives the comparison the adapter makes against the logged-in user's id. It answers true only when iduser parses and equals userId, so a message with a broken id is treated as coming from someone else. That is the only answer that cannot wrongly attribute a message to the current user.

For confirmed, isConfirmed() is "1".equals(confirmed). Putting the literal first makes it null-safe, which covers both halves of the adapter's check in one expression. "0", "", "yes" and null all give false, matching the adapter, which only marks a booking confirmed on exactly "1". I leave hide alone. The booking list fills it from a value it calls reserved, and nothing in the class says what its text values mean, so any helper there would be a guess.

Take an object from the empty constructor. Today, Long.parseLong(item.getIdUser()) receives "" and throws NumberFormatException. With the helpers, getIdUserAsLong(-1) returns -1, hasIdUser() returns false and isSentBy(42) returns false. getFromTeamAsLong() returns 0, so isFromUser() is true, and isConfirmed() is false because confirmed is "".

Now take a message built with fromteam "-1", iduser "42" and confirmed "1". Parsing by hand gives -1 and 42 as before. The helpers give the same answers: isFromApp() true, isFromTeamMember() false, isSentBy(42) true and isConfirmed() true. With fromteam "15" instead, isFromTeamMember() is true and getFromTeamAsLong() returns 15. With fromteam "abc", getFromTeamAsLong() returns 0 and the message counts as a user's.

The comments need to keep up. The header comment says the adapter parses these fields. That is still true, but it should also say that the class now offers readers that apply the same rules without throwing. The iduser comment says the value must be a number because the adapter has no fallback. That stays true for the adapter, but I extend it to point at the reader that takes a fallback, so the warning no longer reads as the only safe path. The fromteam comment gets a pointer to its numeric and classifying readers.

Nothing else in the program has to change now. The constructor call in GetBooking still compiles and stores the same Strings. Every getter the adapter calls still returns what it returned before, and no setter or field is renamed. The new methods are additive. The only public constant is the -1 app marker, which names a value the documentation already defines. The adapter can later replace its Long.parseLong calls with these helpers and lose its crash on a blank iduser, but that belongs in the adapter and is a separate step.

A test should pin down the boundaries exactly. For fromteam, "-1" is the app, "1" is a team member, and "0", "-2", "", " 3", "abc" and null are users. For iduser, getIdUserAsLong(-5) returns -5 for "", "x", " 4" and null, and the parsed value for "4". isSentBy(4) is true for "4", and false for "04 "; "04" itself parses to 4 and so counts. For confirmed, only "1" counts and null does not throw. The test should also check that the default constructor's object answers every helper without an exception.

One remaining doubt is whether other places in the program parse iduser with trimming or another base. Probably not, since the adapter uses plain Long.parseLong. That should be checked before the helpers are used more widely, because the helpers deliberately copy that exact behaviour.

@@ -3,10 +3,18 @@
  * and team id), the message text, the today value shown on the card, an admin reply with its
  * respond value, and status flags. Every value except the id is a string. ItemBookingAdapterRec
  * parses fromteam and iduser as numbers and treats a confirmed value of "1" as confirmed.
+ * The class also offers read-only helpers that interpret those text values with the same rules,
+ * without throwing, while the stored strings stay exactly as they were given.
  */
 package com.belralio.mygym.adapters;
 
 public class ItemBooking {
+	/** Value of fromteam that marks a message sent by the app itself. */
+	public static final long FROM_APP = -1;
+
+	/** Number reported for fromteam when its text does not parse; it counts as a user. */
+	private static final long FROM_USER = 0;
+
 	protected long id;
 	protected String name;
 	protected String email;
@@ -21,12 +29,14 @@
 	/**
 	 * Stored as text but read by the adapter as a long. A value above 0 is a team member's web id
 	 * and -1 means the app itself; anything else, including text that does not parse, counts as a
-	 * user.
+	 * user. {@link #getFromTeamAsLong()}, {@link #isFromApp()}, {@link #isFromTeamMember()} and
+	 * {@link #isFromUser()} read it with exactly these rules.
 	 */
 	protected String fromteam;
 	/**
 	 * Must hold a number for user messages, because the adapter parses it with Long.parseLong and
-	 * has no fallback if that fails.
+	 * has no fallback if that fails. {@link #getIdUserAsLong(long)} and {@link #isSentBy(long)}
+	 * read it without throwing when it is not a number.
 	 */
 	protected String iduser;
 
@@ -141,6 +151,9 @@
 
 	public void setConfirmed(String confirmed) { this.confirmed = confirmed; }
 
+	/** True only when confirmed holds exactly "1", the value the adapter shows as confirmed. */
+	public boolean isConfirmed() { return "1".equals(confirmed); }
+
 	public String getHide() { return hide; }
 
 	public void setHide(String hide) { this.hide = hide; }
@@ -149,8 +162,75 @@
 
 	public void setFromTeam(String fromteam) { this.fromteam = fromteam; }
 
+	/**
+	 * Reads fromteam as a number with the adapter's rules: text that Long.parseLong cannot parse,
+	 * including "", text with spaces and null, gives 0, which counts as a user.
+	 */
+	public long getFromTeamAsLong() {
+		return parseLongOr(fromteam, FROM_USER);
+	}
+
+	/** True when fromteam is -1, the value used for messages sent by the app itself. */
+	public boolean isFromApp() {
+		return getFromTeamAsLong() == FROM_APP;
+	}
+
+	/** True when fromteam holds a team member's web id, that is a number above 0. */
+	public boolean isFromTeamMember() {
+		return getFromTeamAsLong() > 0;
+	}
+
+	/** True for every message that is neither from a team member nor from the app. */
+	public boolean isFromUser() {
+		return !isFromApp() && !isFromTeamMember();
+	}
+
 	public String getIdUser() { return iduser; }
 
 	public void setIdUser(String iduser) { this.iduser = iduser; }
 
+	/**
+	 * Reads iduser as a number. Unlike a bare Long.parseLong call it never throws: when the text
+	 * is not a number, including "", text with spaces and null, the given fallback is returned.
+	 */
+	public long getIdUserAsLong(long fallback) {
+		return parseLongOr(iduser, fallback);
+	}
+
+	/** True when iduser holds text that Long.parseLong accepts. */
+	public boolean hasIdUser() {
+		if (iduser == null) {
+			return false;
+		}
+		try {
+			Long.parseLong(iduser);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when iduser is a number equal to userId. A message whose iduser is not a number is
+	 * never counted as sent by userId.
+	 */
+	public boolean isSentBy(long userId) {
+		return hasIdUser() && Long.parseLong(iduser) == userId;
+	}
+
+	/**
+	 * Parses value as Long.parseLong does, without trimming, and returns fallback for null or
+	 * for text that does not parse.
+	 */
+	private static long parseLongOr(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
